The tropics pig can burn, since it is not marked as immune to fire, but it always drops the same item however it dies. A pig killed by lava, fire or a flaming weapon still drops the uncooked item, unlike a vanilla pig. Players hunting in the tropico biome expect a burning pig to drop cooked meat, the way a vanilla pig does. The wanted behaviour is that a pig dying while on fire drops the cooked counterpart of its usual item. The number of items dropped should not change, and unburnt deaths should drop what they drop today.

Today the drop is decided in one place: `func_146068_u` builds a one-item stack of `Items.field_151147_al` and returns its `Item`. It has no condition, so the burn state of the pig at death makes no difference to the result. The constructor sets `field_70178_ae` to false, so the creature does not ignore fire. It can catch fire, burn in lava, or be lit by a fire-aspect weapon, and the drop stays the same.

So the gap comes from the drop method having a single branch. The pig body and pig model suggest a pig, and vanilla pigs give the cooked item when they die burning. The tropics pig breaks that expectation while looking like a pig and dropping the same base item.

The smallest faithful fix is to check the entity's burning state inside `func_146068_u` and return `Items.field_151157_am` in that case, otherwise the current item. `func_70027_ad` is the entity's own is-burning query, so it needs no new import, and `Items` and `ItemStack` are already imported. I keep the habit of building a one-item stack and reading the `Item` back with `func_77973_b`. It is clumsy, but it is how this file names its drops, and the comment there says so. Both branches then look alike and the file stays consistent.

I considered two other routes. One is a loot table resource. It would need a new data file and a change to how the entity reports its drops, which goes well beyond this class and touches saved-data-adjacent resources. The other is overriding the few-items drop method to swap items after the fact. That would repeat whatever count and looting logic the base class applies, which is probably a small random count with a looting bonus. It is simpler to choose the item and leave the count to the base class. Branching inside the drop-item method does exactly that. However many items the base class decides to spawn, they all come out as the chosen item, so the count and looting bonus stay as they are.

Edge cases follow from when the drop method is consulted. It is asked at the moment of death on the server, so what matters is whether the pig is burning in that tick. A pig that walks out of fire still has fire ticks left and will burn until they run out. If it dies from that lingering fire, it drops the cooked item. A pig that was on fire, put itself out in water, and was then killed by a sword drops the raw item. That is the same rule the player already sees with vanilla pigs. A pig killed by a fire-aspect weapon is set alight by the hit. Whether the hit that lights it also counts as a burning death depends on the order in the damage code, which probably matches vanilla, so the behaviour will feel familiar either way.

Two examples with concrete values. A tropics pig with 20 health, killed by a plain sword in the grass, is not burning. The new lines take the second return and give `Items.field_151147_al`, exactly as the present single return does. The same pig pushed into lava at 20 health is burning when its health reaches zero. The present lines still return `Items.field_151147_al`. The new lines return `Items.field_151157_am`.

Nothing else in the class needs to change for this. The spawn weight of 17, the group size of one, the renderer, the AI priorities and the attribute values of 0.3, 20 and 4 are separate concerns, and I leave them alone. The sounds are untouched too. The entity id 484 and the name `tropicspig` stay the same, so worlds with existing pigs load unchanged. The drop item is never saved, only rolled at death.

Two comments go stale. The file header says the entity has its own drop item, which will soon be two items picked by burn state, so I reword that sentence. The comment inside the drop method only explains the stack round trip, so I extend it to describe the burning branch as well. A reader then learns the rule from the comment rather than by tracing the condition.

A test should pin down both branches with everything else held equal. It should spawn a tropics pig in a test world, set it on fire, and kill it with direct damage while it is still burning. It should then assert that every item entity dropped is the cooked item. It should repeat the kill on an unburnt pig and assert the raw item. A third case should extinguish a burning pig before killing it and expect the raw item, which shows the check reads the state at death and not any earlier exposure to fire. Counting the drops in both runs across several seeds would also confirm the amount still follows the base class and is the same for both branches.

The change is small on purpose. The visible behaviour differs only for deaths while burning, every other death gives what it gives today, and no caller elsewhere depends on which item this method returns.

@@ -3,7 +3,8 @@
  * queues its entity entry under id 484 and the name tropicspig. init adds it to the biome's
  * monster spawn table through mcreator_tropicoBiome.biome, which must be injected by that point.
  * On the client, preInit binds a pig-model renderer with the tropicpig texture. The entity shares
- * the elemental's AI layout but has its own box size, drop item and attribute values.
+ * the elemental's AI layout but has its own box size, drop items and attribute values. A pig that
+ * dies while burning drops the cooked counterpart of its usual item, as a vanilla pig does.
  */
 package mod.mcreator;
 
@@ -93,7 +94,10 @@
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its Item back, so a drop item is named through
-			// the stack.
+			// the stack. A pig that is burning when it dies drops the cooked item instead; the
+			// number of items dropped is left to the base class either way.
+			if (this.func_70027_ad())
+				return (new ItemStack(Items.field_151157_am, 1).func_77973_b());
 			return (new ItemStack(Items.field_151147_al, 1).func_77973_b());
 		}
 
